`ExpandIconContent` can keep showing the wrong arrow. Its skip check never looks at `expanded`, so a pass where only that value flips can be skipped, leaving the old rotation and spoken description on screen. A change of `expanded` should always refresh the icon. Passes where nothing changed should still be skipped, and forced passes should still run in full.

The skip check in `ExpandIconContent` is `(changed and 0x11) == 16 && composer.skipping`. The mask 0x11 keeps only bits 0 and 4 of `changed`, so the branch that calls `composer.skipToGroupEnd()` is taken when bit 0 is clear, bit 4 is set and the composer allows skipping. Nothing in that condition reads `expanded`, although it is a parameter of the function and decides the arrow's description and rotation. The comment above the check says that nothing changed, which is more than the condition establishes.

Take a pass with `changed` equal to 16 and `composer.skipping` true, where `expanded` was false last time and is true now. Today 16 masked with 0x11 is 16, so the group is skipped and the icon still describes the collapsed state. A caller that signals a difference in other bits does not help: 20 masked with 0x11 is also 16. With the new check, `composer.changed(expanded)` returns true in both cases, the skip is refused and the body runs. If `expanded` is true on both passes and `changed` is 16, the comparison returns false and the group is skipped as before.

I could widen the mask and trust the caller to encode the state of `expanded` in `changed`. That only works if every caller fills those bits in the same way, which would have to be checked, and a caller that forwards flags meant for something else would still get a stale arrow. Comparing the value through the composer does not depend on that convention. It can only turn a skip into a full pass, never the reverse, so the worst outcome for any existing caller is a little extra composition.

The comparison has to happen on every pass, before the decision. `composer.changed` remembers the value in a slot, and if it sat behind `&&` after the mask test, some passes would neither visit nor update that slot. I therefore read it into a local first and hand the result to a small private function that makes the decision. That function keeps the existing mask test and the `composer.skipping` test as they are, so a `changed` of 17 still leads to a full pass because bit 0 is set. When only `expanded` differs, `content` is invoked again as well, just as on any other pass that is not skipped. The signature stays the same.

A test should compose the row with `expanded` false, then recompose it with `expanded` true and `changed` 16, and expect the collapse description and the turned arrow. It should also flip the value back, because both directions pass through the same check. A second case should repeat a pass with the same `expanded` and `changed` 16 and confirm that `content` is not invoked again while the composer is skipping. A third should use 17 and confirm that it is.

@@ -26,14 +26,37 @@
 import app.ui.sr
 import app.ui.sx
 
+/**
+ * Decides whether a pass may leave the group as it is. The tested bits of [changed] say nothing
+ * about expanded, which picks the icon's description and rotation, so a new value of expanded
+ * always calls for a full pass.
+ *
+ * @param expandedChanged whether expanded differs from its value in the previous pass
+ */
+private fun canSkipExpandIcon(
+    expandedChanged: Boolean,
+    changed: Int,
+    composer: Composer
+): Boolean {
+    // The icon from the previous pass would show the opposite state
+    if (expandedChanged) {
+        return false
+    }
+    // Bit 0 must be clear and bit 4 set
+    return (changed and 0x11) == 16 && composer.skipping
+}
+
 private fun ExpandIconContent(
     expanded: Boolean,
     content: (Composer, Int) -> Unit,
     composer: Composer,
     changed: Int
 ) {
-    // Nothing changed and the composer may skip: leave the group as it is
-    if ((changed and 0x11) == 16 && composer.skipping) {
+    // Compared on every pass, skipped or not, so that the remembered value is always visited and
+    // kept up to date.
+    val expandedChanged = composer.changed(expanded)
+    // Nothing changed, expanded included, and the composer may skip: leave the group as it is
+    if (canSkipExpandIcon(expandedChanged, changed, composer)) {
         composer.skipToGroupEnd()
     } else {
         // content runs first with flags 0, so it is composed ahead of the icon.
